Tapping the delete or select button on a case tail card twice within a second opens the preview. The first tap reaches the right listener, but the second goes through the button to the card behind it, so a plain double tap triggers an action the user never asked for. A repeated tap within the one-second debounce should be absorbed by the control it lands on and do nothing else. The debounce should also last its full second for a click made after the card has been bound again, instead of being cut short by an earlier click.

The debounce on the three click targets works by switching the view off. Each listener sets `isClickable = false` on its own view, invokes the lambda with the item, and posts a runnable that sets `isClickable = true` after 1000 ms. For the card itself that is adequate, because no other listener bound here sits behind it. For `deleteBg` and `isSelectBtn` it is wrong, because both belong to the card's binding and `holder.itemView` behind them has a click listener of its own.

The cause is how Android dispatches touches. A view that is neither clickable nor long-clickable returns false from `onTouchEvent`, so the touch is offered to its parent. Once `deleteBg` has been made non-clickable, it no longer consumes the tap and the event travels up. `itemView` is still clickable at that moment, since only `deleteBg` was switched off, so it takes the tap and runs `previewListener`.

Take a tap on `deleteBg` at 0 ms and another at 300 ms. Under the present lines the first tap calls `deleteListener` and makes the button non-clickable until about 1000 ms. The second tap finds a button that ignores touches, reaches `itemView`, and calls `previewListener` with the same item. The user has asked to delete a clip and gets its preview on top. The same sequence on `isSelectBtn` ends in `selectListener` followed by `previewListener`.

There is a second weakness in the same mechanism. The posted runnable belongs to the view, not to the binding that posted it, and nothing cancels it. `setOnClickListener` makes a non-clickable view clickable again, so a rebind during the interval reopens the button while the old runnable is still pending. With a click at 0 ms, a rebind at 300 ms and a click at 800 ms, the runnable from the first click fires at about 1000 ms and re-enables the view. A tap at 1100 ms is then accepted, only 300 ms after the previous accepted one.

Both problems go away if the view stays clickable and the listener decides whether to pass the click on. I want a small `View.OnClickListener` that remembers when it last ran its action and returns early if less than 1000 ms have passed. The button keeps consuming its touches, so the card behind it never sees the repeated tap. There is no delayed runnable left either, so nothing from an earlier click can interfere with a later one.

I considered disabling `itemView` together with the button, which would keep the present style. That would also block a deliberate tap elsewhere on the card for a second after a select, which works today. It would add a second posted runnable with the same rebinding problem as well. Using `isEnabled` instead would consume the touch, because a disabled clickable view still does so, but it can change the button's look through its drawable states and it still needs the delayed reset. Comparing times avoids both drawbacks.

With the new listener, the double tap on `deleteBg` at 0 ms and 300 ms calls `deleteListener` once. The second tap arrives at `deleteBg`, the difference of 300 is below 1000, and the click is dropped there. In the rebind example, the new binding installs a fresh listener, the click at 800 ms is accepted and recorded, and the tap at 1100 ms is dropped because 1100 minus 800 is again 300. A tap at 1800 ms or later goes through, assuming the actions themselves take negligible time.

The moment at which the time is recorded matters. Today `postDelayed` is called after the lambda returns, so the second is counted from the end of the callback. I record `lastClickTime` after the action for the same reason: if a listener holds the main thread for a while, taps queued in the meantime are still dropped. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, and because a change of the wall clock cannot affect it. The start value is `-CLICK_INTERVAL_MS`, which lets the first click through whatever the uptime is.

A listener instance is created for each target on every full bind, so the recorded time starts afresh when a card is bound. That matches today's behaviour, where `setOnClickListener` makes the view clickable again on a rebind. Carrying the time over would be wrong for a recycled card, since a tap on one item would then block a tap on another. The three targets also keep separate intervals, so selecting a clip and then tapping the card body still opens the preview at once.

The lambdas must still be looked up when the click happens, because they may be assigned after binding. The action passed to the listener contains `deleteListener?.invoke(item)` and its two counterparts, so the properties are read at click time as before. The adapter is created with `CaseTailEditAdapter().apply { ... }` in `CaseTailEditFragment`, and neither the constructor nor the listener properties need to change for that. One visible difference remains: a dropped tap can still show the pressed state or play the click sound, because the view really does receive it. I find that acceptable.

Two comments need attention. The Chinese comment above the delete listener says the control is disabled for one second after a click, which stops being true, so it should say that repeats are ignored while the view stays clickable. The header mentions the debounce and should also say that a repeated tap does not reach the card, since this is the property someone could easily break by going back to `isClickable`.

A test should dispatch real touch events to the bound card instead of calling `performClick()` on the button. `performClick()` does not check `isClickable` and does not travel to the parent, so it would not reproduce the preview opening. The main case is two taps on `deleteBg` 300 ms apart, expecting one `deleteListener` call and no `previewListener` call, with the same check for `isSelectBtn`. Further cases are a tap after the full interval being accepted, a select followed at once by a tap on the card body still opening the preview, and the rebind sequence of 0, 300, 800 and 1100 ms.

@@ -1,12 +1,14 @@
 /*
  * Binds CaseTailEditBean items into list cards showing a thumbnail, a duration and a selection
  * state. An item counts as selected when its newCopyPath equals selectItem. Delete, select and
- * preview clicks are sent to optional lambdas and are debounced for one second. The payload
+ * preview clicks are sent to optional lambdas and are debounced for one second. A repeated tap is
+ * dropped by the view it lands on, so a double tap on a button never opens the preview. The payload
  * overload changes only the selection views for "select" and "unSelect". Diffing treats items with
  * the same path as the same item and rebinds them when duration, thumbPath or newCopyPath changes.
  */
 package com.garmedex.template.case_tail
 
+import android.os.SystemClock
 import android.view.View
 import com.garmedex.common.common_page_new_utils.adapter.CommonPageAdapter
 import com.garmedex.common.utils.glide.GlideUtils
@@ -51,29 +53,20 @@
             // A null duration shows as 0.
             binding.time.text = FormatUtils.sec2Time(((item.duration ?: 0L) / 1000L).toInt())
 
-            // 点击后禁用1秒，防止重复点击
-            val deleteBg = binding.deleteBg
+            // 点击后1秒内忽略重复点击，视图保持可点击，避免点击穿透到卡片
             // The listener properties are read at click time, so lambdas assigned after binding
             // still take effect.
-            deleteBg.setOnClickListener {
-                deleteBg.isClickable = false
+            binding.deleteBg.setOnClickListener(DebouncedClickListener {
                 deleteListener?.invoke(item)
-                deleteBg.postDelayed({ deleteBg.isClickable = true }, 1000L)
-            }
+            })
 
-            val isSelectBtn = binding.isSelectBtn
-            isSelectBtn.setOnClickListener {
-                isSelectBtn.isClickable = false
+            binding.isSelectBtn.setOnClickListener(DebouncedClickListener {
                 selectListener?.invoke(item)
-                isSelectBtn.postDelayed({ isSelectBtn.isClickable = true }, 1000L)
-            }
+            })
 
-            val itemView = holder.itemView
-            itemView.setOnClickListener {
-                itemView.isClickable = false
+            holder.itemView.setOnClickListener(DebouncedClickListener {
                 previewListener?.invoke(item)
-                itemView.postDelayed({ itemView.isClickable = true }, 1000L)
-            }
+            })
         }
     }
 
@@ -109,5 +102,37 @@
                 && oldItem.newCopyPath == newItem.newCopyPath
     }
 
+    /**
+     * Runs [action] for a click and ignores the clicks that follow within [CLICK_INTERVAL_MS].
+     *
+     * The view stays clickable the whole time. A view that is not clickable does not consume its
+     * touches, so a second tap on the delete or select button would reach the card behind it and
+     * open the preview.
+     *
+     * Every full bind creates new instances, so a recycled card does not inherit the interval of
+     * the item it showed before.
+     */
+    private class DebouncedClickListener(
+        private val action: () -> Unit
+    ) : View.OnClickListener {
 
+        // The start value lets the first click through, whatever the uptime is.
+        private var lastClickTime = -CLICK_INTERVAL_MS
+
+        override fun onClick(v: View) {
+            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                return
+            }
+            action()
+            // Taken after the action, so taps queued while a slow listener runs are dropped too.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which repeated clicks on the same view are ignored.
+         */
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
